The request screen test seeds only one request, so it would still pass if the screen listed every request's comments and drills. Cover a player with two requests: opening one must show only its own conversation and drill, and leave the other's comment unread.

The seed is one request, one unread coach comment and one instructor response, both pointing at that request. With that data the drills check, which waits for an item count of 1, cannot tell a list scoped to the request from a list of everything in the store: there is one response, so both give 1. The id passed to the screen could be ignored and this check would not notice. Mixing up two coaching threads is the kind of mistake a player would see at once, so it deserves a case of its own.

I add a second test instead of widening the shared seed. The existing flow probably relies on row positions and totals in the comments table, and a second seeded comment would shift those. A separate test can save its extra request, comment and response itself, then open the first request with the same three extras. The opening comment of the file speaks of a single test, so it has to mention the second request and speak of each test.

With the extra data the counts start to mean something. If the response list ignored the request id, the present check would still see 1 item, while the new one would see 2 and its wait for exactly 1 would fail. The comment list works the same way: 2 comments are stored, and only 1 may be shown. The read flag has two sides: the first comment must turn to 1 and the second must still be 0. I read the second flag with a fallback of 1, so a missing flag fails instead of passing as unread.

Marking comments read probably happens in the background, so an assertion that the other comment is untouched could run too early. I wait for the first comment's flag and both lists before making it, which narrows that gap without closing it entirely. The drill count alone would not catch the wrong single drill being shown; the flags do cover that for comments. I assume the test back end honours the request id when it answers, which still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the request screen directly, with the same extras the request list passes, against a back
  * end seeded in setUp with one request, one unread coach comment and one instructor response that
- * both point at that request. The test finds the conversation and drills fragments by type in the
+ * both point at that request. One test adds a second request with its own comment and response.
+ * Each test finds the conversation and drills fragments by type in the
  * activity's fragment manager. Each check polls through PhoneScreens.waitFor, because the screens
  * fill their lists from the back end after the activity is set up.
  */
@@ -97,4 +98,25 @@
         // One item matches the single seeded response.
         PhoneScreens.waitFor("the drill", () -> drills.recView.getAdapter() != null && drills.recView.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void anotherRequestsCommentAndDrillStayOut() throws Throwable {
+        Store store = session.backend.getStore();
+        int otherId = store.save("lessonrequests", "id", Json.map("topic", "Hook", "status", 1));
+        store.save("comments", "id", Json.map("requestId", otherId, "userType", 2, "isRead", 0, "commentType", 0,
+                "comment", "Close the stance", "name", "Coach", "updatedAt", "2026-12-01 11:00:00"));
+        store.save("lessonresponses", "id", Json.map("requestId", otherId, "type", 4, "isNew", "1", "category", "Drill",
+                "thumb", "", "resource", "", "time", "2026-12-01 11:00:00", "responseUrlTitle", "Stance drill"));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestDetailActivity.class)
+                .putExtra("request_id", requestId).putExtra("key_msg", "").putExtra("item_name", "Slice");
+        RequestDetailActivity activity = Robolectric.buildActivity(RequestDetailActivity.class, intent).setup().get();
+        RequestConversationFragment conversation = fragment(activity, RequestConversationFragment.class);
+        PhoneScreens.waitFor("only this request's comment", () -> conversation.recyclerView.getAdapter() != null && conversation.recyclerView.getAdapter().getItemCount() == 1);
+        PhoneScreens.waitFor("this request's comment marked read", () -> Json.toInt(store.list("comments").get(0).get("isRead"), 0) == 1);
+        RequestVideosFragment drills = fragment(activity, RequestVideosFragment.class);
+        PhoneScreens.waitFor("only this request's drill", () -> drills.recView.getAdapter() != null && drills.recView.getAdapter().getItemCount() == 1);
+        // Checked last, once the screen has settled. The fallback of 1 makes a missing flag fail.
+        assertEquals(0, Json.toInt(store.list("comments").get(1).get("isRead"), 1));
+    }
 }
